The film tests launch the app afresh and open one film each, so nothing checks a customer who goes on to a second film in the same session. If the detail, showtimes, more-infos, hot sheet or trailers kept something from the previous film, or counted it twice on reopening, every test would still pass. Please cover going from film to film, returning to a film already seen, and reopening more infos after going back. Feelings given to two films in one session should be checked too. All existing checks must stay as strict as they are.

Each of these tests calls home() and opens at most a single film. That proves a screen is right the first time it is shown in a fresh session. It says nothing about the second time, and the second time is when leftovers from an earlier film would appear. A customer who browses normally opens several films without restarting the app, so this is a real gap in what the suite protects.

The hot sheet gives a concrete case. For F02 the present test expects the texts "80", "9", "89" and "300" after one opening. Suppose the total were added to a value that survives between openings. The first opening would still show 89 and the present test would pass, while a second opening would show 178. With the new case the same four texts are read again after F01 has been opened and closed in between, so 178 fails against 89.

The showtimes have the same weakness. Today F01's list for tomorrow is checked only when F01 is the first film opened: C01 at 14:00 and 20:30, then C04 at 18:30. If F02's cinemas stayed in the list, that test could not notice, because F02 is never opened before F01. The new case chooses the cinemas around the customer on F02, closes it, does the same on F01 and then requires exactly C01 and C04 with exactly those three times.

The missing piece is a way to leave a film. I add closeFilm(), which dismisses the sheet and waits until main's fragment manager no longer holds it. The wait matters because sheet() returns the first match. Without it, the next openFilm() could pick up the sheet that is still going away, and the test would then read the old film while believing it reads the new one. An assertNull after the wait makes a sheet that never closes fail at that point.

I considered removing the fragment through a transaction on main's manager, which would be more forceful. Calling dismiss() is closer to what happens when a customer closes a bottom sheet, and the class name says it is a dialog fragment, so the method is probably the inherited one. The back button of more infos is no substitute, since it closes only that inner screen and leaves the film open.

The steps into each screen are written inline today: the tap on textviewPlusDinfos, the tap on textviewLikeFilm, and the tap on textCinemaLocation followed by around me. The new cases walk those steps twice within one test, so copying them again would bury what each test is about. I move them into small helpers and let the existing tests use the same helpers. The order of taps and the fixed pauses stay as they are, so the existing tests should exercise the app as before.

The expectations for F02's main trailer, more infos and hot counts, and for F01's showtimes, move into assertion helpers as well. Sharing them is what makes the second visit as strict as the first: a new case cannot quietly check less than the original one. None of the existing expectations is relaxed. The YouTube test keeps its own checks on the intent and only reaches the trailer through playTrailer().

For titles, one loop opens F01, F02, F03 and then F01 again, and requires each film's own title among the texts of the sheet. Ending on F01 covers both a move to a new film and a return to an old one. If F02's sheet still showed "The Last Lighthouse", the second round would fail, and the message would begin with "Race Against the Night" followed by the texts that were shown. The present test opens only F01 and would pass.

More infos gets two cases, because there are two ways to arrive there a second time. One goes through F01's more infos first and then checks F02's. The other opens, checks and closes more infos twice on the same F02 detail, which would catch a list that grows each time the screen is built. For F01 I only open and close the screen, because I have no expected values for its contents and do not want to wait for similar films it may not have.

The back-button test becomes a little sharper. Today it checks only that no FilmMoreInfosFragment remains in the manager, and it does not look at what the film's sheet shows afterwards. It now also requires the film's title to be shown in the sheet afterwards. closeMoreInfos() keeps the original check on the manager, so every case that goes back makes it too.

The trailer case plays F02's second trailer from more infos, closes the film and then taps the trailer button on the home row. It has to read the first recorded intent before the second one, because nextStartedActivity hands the intents out in order. The first must have the type "youtube". The second must pass every check that the plain trailer test makes on the main trailer, so a home button that replayed the last trailer would fail.

Feelings are stored per film, so the new case gives one to each of two films. It sets the love emotion on F01, closes the film and adds F03 from the home row. It then expects intention 2 on F03 and emotion 3 still on F01. The existing feeling tests each touch one film, so a write that replaced the other film's entry would pass both of them. I avoid claims about F02 here, because I do not know what the signed-in customer already has stored for it.

Some limits are deliberate. I do not check that sound is muted again on a second film, or that cinemas added by more cinemas are forgotten after closing, because nothing here says what the intended behaviour is. In the showtimes case I choose around me again on the second film instead of relying on the first choice being remembered. If the app does remember it, choosing it again is probably harmless, and the exact list of C01 and C04 would expose a cinema listed twice.

What remains to be checked on a run is the time the longer tests take, since openFilm() idles for two seconds on each call and the title loop calls it four times. That idling probably only advances Robolectric's clock, so I expect little real cost. The whole change stays within the tests: no screen needs a new hook, and the only new import is assertNull.

@@ -5,7 +5,9 @@
  * films, sheet() and highlightedRow() only work after it. A film's detail is reached through
  * openFilm(), and the screens the detail opens (cinema search, more infos, the hot sheet) through
  * opened(). Both wait with Start.idleUntil for the fragment's view, then idle a fixed time before
- * reading it. Expected values are those of films F01 to F03 and cinemas C01 to C04.
+ * reading it. closeFilm() leaves the detail again, so one test can go through several films in the
+ * same session and notice what one film leaves behind for the next. Expected values are those of
+ * films F01 to F03 and cinemas C01 to C04.
  */
 package com.galvitia.cgp.jobs
 
@@ -29,6 +31,7 @@
 import com.galvitia.cgp.ui.fragment.GridListDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +110,23 @@
     fun theTrailerButtonPlaysTheFilmsMainTrailer() {
         home()
         highlightedRow("Race Against the Night").findViewById<View>(R.id.imagebutton_trailer_filmalaune).performClick()
+        assertFilm02MainTrailerPlays()
+    }
+
+    @Test
+    fun theTrailerButtonPlaysTheMainTrailerAfterAnotherTrailer() {
+        home()
+        playTrailer(openMoreInfos(openFilm("Race Against the Night")), 1)
+        // F02's second trailer is the YouTube one. Reading its intent also takes it off the
+        // shadow's queue, so the next one read is the home button's.
+        assertEquals("youtube", shadowOf(main).nextStartedActivity.getStringExtra("EXTRA_TYPE"))
+        closeFilm()
+        highlightedRow("Race Against the Night").findViewById<View>(R.id.imagebutton_trailer_filmalaune).performClick()
+        assertFilm02MainTrailerPlays()
+    }
+
+    /** Checks that the activity main started next is the player, on F02's main trailer. */
+    private fun assertFilm02MainTrailerPlays() {
         // Robolectric records a started activity instead of running it, so the intent is read back
         // from the shadow.
         val intent = shadowOf(main).nextStartedActivity
@@ -131,6 +151,19 @@
         val sheet = sheet<FilmDetailBottomSheetDialogFragment>()!!
         val shown = texts(sheet.requireView())
         assertTrue(shown.toString(), "The Last Lighthouse" in shown)
+    }
+
+    @Test
+    fun filmsOpenedOneAfterTheOtherEachShowTheirOwnTitle() {
+        home()
+        // F01 comes back at the end, so the loop covers a return to a film already seen as well as
+        // a move to a new one.
+        for (title in listOf("The Last Lighthouse", "Race Against the Night", "The Little Foxes", "The Last Lighthouse")) {
+            openFilm(title)
+            val shown = filmTexts()
+            assertTrue("$title: $shown", title in shown)
+            closeFilm()
+        }
     }
 
     @Test
@@ -192,38 +225,114 @@
         return detail.parentFragmentManager.fragments.filterIsInstance<T>().first()
     }
 
+    /** The texts shown in the open film's sheet. */
+    private fun filmTexts() = texts(sheet<FilmDetailBottomSheetDialogFragment>()!!.requireView())
+
+    /**
+     * Dismisses the open film's sheet and waits until main's manager has let go of it: sheet()
+     * returns the first match, so the next openFilm() could otherwise find the old one.
+     */
+    private fun closeFilm() {
+        sheet<FilmDetailBottomSheetDialogFragment>()!!.dismiss()
+        Start.idleUntil { sheet<FilmDetailBottomSheetDialogFragment>() == null }
+        assertNull(sheet<FilmDetailBottomSheetDialogFragment>())
+    }
+
+    private fun openMoreInfos(detail: FilmDetailFragment): FilmMoreInfosFragment {
+        detail.binding.textviewPlusDinfos.performClick()
+        return opened(detail)
+    }
+
+    /** Goes back from [infos] to [detail], and checks that the screen is gone. */
+    private fun closeMoreInfos(detail: FilmDetailFragment, infos: FilmMoreInfosFragment) {
+        infos.binding.imageViewBackToolbar.performClick()
+        Start.idleFor(1000)
+        // Back removes the more-infos fragment from the sheet's child manager altogether, not just
+        // hides it.
+        assertEquals(emptyList<FilmMoreInfosFragment>(), detail.parentFragmentManager.fragments.filterIsInstance<FilmMoreInfosFragment>())
+    }
+
+    /** Taps the trailer at [position] in the list of [infos]. */
+    private fun playTrailer(infos: FilmMoreInfosFragment, position: Int) {
+        val trailers = infos.binding.recylerviewTrailerfragment
+        // findViewHolderForAdapterPosition returns null for an item not laid out, hence the scroll
+        // and short idle first.
+        trailers.scrollToPosition(position)
+        Start.idleFor(300)
+        trailers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The hot sheet of [detail]'s film, once its counts are filled. */
+    private fun openHotSheet(detail: FilmDetailFragment): BottomSheetHotFragment {
+        detail.binding.textviewLikeFilm.performClick()
+        val hot = opened<BottomSheetHotFragment>(detail)
+        // The want-to-see count's text is empty until filled, so it serves as the sign the sheet
+        // is bound.
+        Start.idleUntil { hot.binding.textViewVeulentVoir.text.isNotEmpty() }
+        return hot
+    }
+
+    /** Picks around me in the cinema search, which needs a Start.locatedAt before home(). */
+    private fun chooseCinemasAroundMe(detail: FilmDetailFragment) {
+        detail.binding.textCinemaLocation.performClick()
+        opened<CinemaSearchFragment>(detail).binding.includeItem.textAroundMe.performClick()
+        Start.idleFor(1000)
+    }
+
+    /**
+     * Entry 1 of the adapter's showtimesByDate, a list of (cinema id, showtimes) pairs, read anew
+     * on each call as it fills in.
+     */
+    private fun tomorrowsShowtimes(detail: FilmDetailFragment) =
+        (detail.binding.viewpagerCalendar.adapter as FilmDetailPagerAdapter).showtimesByDate[1]
+
+    /** Tomorrow at [hour]:[minute] in the machine's zone. */
+    private fun tomorrowAt(hour: Int, minute: Int) =
+        LocalDate.now().plusDays(1).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** Checks F01's showtimes of tomorrow around 48.86, 2.35: C01 (14:00, 20:30) and C04 (18:30). */
+    private fun assertFilm01PlaysNearbyTomorrow(detail: FilmDetailFragment) {
+        // Waits for exactly C01 then C04, in that order.
+        Start.idleUntil { tomorrowsShowtimes(detail)?.map { it.first } == listOf("C01", "C04") }
+        // Each cinema's times become instants and are sorted, so the order they arrive in doesn't
+        // matter.
+        assertEquals(mapOf("C01" to listOf(tomorrowAt(14, 0), tomorrowAt(20, 30)), "C04" to listOf(tomorrowAt(18, 30))),
+            tomorrowsShowtimes(detail)!!.associate { (cinema, times) -> cinema to times.map { it.time.toInstant() }.sorted() })
+    }
+
     @Test
     fun aFilmsDayTabListsTheNearCinemasWithTheirShowtimes() {
         // The location is set before launch, so the later around-me search has a position to use.
         Start.locatedAt(48.86, 2.35)
         home()
         val detail = openFilm("The Last Lighthouse")
-        detail.binding.textCinemaLocation.performClick()
         // Choosing around me in the cinema search sets the cinemas whose showtimes the day tabs
         // list.
-        opened<CinemaSearchFragment>(detail).binding.includeItem.textAroundMe.performClick()
+        chooseCinemasAroundMe(detail)
         val tabs = detail.binding.calendarCommonView.tablayoutCalendarDay
-        Start.idleFor(1000)
         tabs.getTabAt(1)!!.select()
-        // A lambda, so each call re-reads entry 1 of the adapter's showtimesByDate, a list of
-        // (cinema id, showtimes) pairs, as it fills in.
-        val day = { (detail.binding.viewpagerCalendar.adapter as FilmDetailPagerAdapter).showtimesByDate[1] }
-        // Waits for exactly C01 then C04, in that order.
-        Start.idleUntil { day()?.map { it.first } == listOf("C01", "C04") }
+        assertFilm01PlaysNearbyTomorrow(detail)
         assertEquals(listOf("Demain"), texts(tabs.getTabAt(1)!!.customView!!))
-        // Tomorrow, F01 plays at Ciné Lumière Centre (14:00, 20:30) and Ciné Versailles (18:30), in the machine's zone
-        val at = { h: Int, m: Int -> LocalDate.now().plusDays(1).atTime(h, m).atZone(ZoneId.systemDefault()).toInstant() }
-        // Each cinema's times become instants and are sorted, so the order they arrive in doesn't
-        // matter.
-        assertEquals(mapOf("C01" to listOf(at(14, 0), at(20, 30)), "C04" to listOf(at(18, 30))),
-            day()!!.associate { (cinema, times) -> cinema to times.map { it.time.toInstant() }.sorted() })
         // the first row as shown, its time in Brussels
         val row = texts((detail.binding.viewpagerCalendar.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView)
         // The expected label is tomorrow 14:00 (system zone) formatted as HH:mm in
         // Europe/Brussels, so the row must show Brussels time; where both zones agree it is simply
         // 14:00.
-        val brussels = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Brussels")).format(at(14, 0))
+        val brussels = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/Brussels")).format(tomorrowAt(14, 0))
         assertTrue(row.toString(), "Ciné Lumière Centre" in row && brussels in row)
+    }
+
+    @Test
+    fun aFilmsShowtimesAreItsOwnAfterAnotherFilm() {
+        Start.locatedAt(48.86, 2.35)
+        home()
+        chooseCinemasAroundMe(openFilm("Race Against the Night"))
+        closeFilm()
+        val detail = openFilm("The Last Lighthouse")
+        chooseCinemasAroundMe(detail)
+        detail.binding.calendarCommonView.tablayoutCalendarDay.getTabAt(1)!!.select()
+        // No cinema or time of F02 may be left in F01's list, and none of F01's may come twice.
+        assertFilm01PlaysNearbyTomorrow(detail)
     }
 
     @Test
@@ -232,12 +341,10 @@
         Start.locatedAt(43.30, 5.37)
         home()
         val detail = openFilm("The Last Lighthouse")
-        detail.binding.textCinemaLocation.performClick()
-        opened<CinemaSearchFragment>(detail).binding.includeItem.textAroundMe.performClick()
-        Start.idleFor(1000)
+        chooseCinemasAroundMe(detail)
         detail.binding.calendarCommonView.tablayoutCalendarDay.getTabAt(1)!!.select()
         // Only the cinema ids of tomorrow's list, re-read on each call.
-        val day = { (detail.binding.viewpagerCalendar.adapter as FilmDetailPagerAdapter).showtimesByDate[1]?.map { it.first } }
+        val day = { tomorrowsShowtimes(detail)?.map { it.first } }
         // Tomorrow F01 plays at two of the first three (C02 has none) and at the fourth.
         Start.idleUntil { day()?.size == 2 }
         val listed = day()!!
@@ -254,9 +361,31 @@
     @Test
     fun moreInfosShowTheCastSynopsisTrailersAndSimilarFilms() {
         home()
+        assertFilm02Infos(openMoreInfos(openFilm("Race Against the Night")))
+    }
+
+    @Test
+    fun moreInfosAreThoseOfTheOpenFilmAfterAnotherFilm() {
+        home()
+        val other = openFilm("The Last Lighthouse")
+        closeMoreInfos(other, openMoreInfos(other))
+        closeFilm()
+        assertFilm02Infos(openMoreInfos(openFilm("Race Against the Night")))
+    }
+
+    @Test
+    fun moreInfosShowTheSameWhenOpenedAgainAfterGoingBack() {
+        home()
         val detail = openFilm("Race Against the Night")
-        detail.binding.textviewPlusDinfos.performClick()
-        val infos = opened<FilmMoreInfosFragment>(detail)
+        repeat(2) {
+            val infos = openMoreInfos(detail)
+            assertFilm02Infos(infos)
+            closeMoreInfos(detail, infos)
+        }
+    }
+
+    /** Checks that [infos] holds F02's cast, synopsis, trailers and similar films. */
+    private fun assertFilm02Infos(infos: FilmMoreInfosFragment) {
         // itemCount falls back to 0 while the adapter is still null, so the wait ends only once a
         // similar film is bound.
         Start.idleUntil { (infos.binding.recylerviewSimilarFragment.adapter?.itemCount ?: 0) > 0 }
@@ -270,12 +399,22 @@
     @Test
     fun theHotSheetCountsTheFilmsFeelings() {
         home()
-        val detail = openFilm("Race Against the Night")
-        detail.binding.textviewLikeFilm.performClick()
-        val hot = opened<BottomSheetHotFragment>(detail)
-        // The want-to-see count's text is empty until filled, so it serves as the sign the sheet
-        // is bound.
-        Start.idleUntil { hot.binding.textViewVeulentVoir.text.isNotEmpty() }
+        assertFilm02Counts(openHotSheet(openFilm("Race Against the Night")))
+    }
+
+    @Test
+    fun theHotSheetCountsTheSameWhenItsFilmIsOpenedAgain() {
+        home()
+        assertFilm02Counts(openHotSheet(openFilm("Race Against the Night")))
+        closeFilm()
+        // F01 in between, so the second reading follows another film as well as F02 itself.
+        openFilm("The Last Lighthouse")
+        closeFilm()
+        assertFilm02Counts(openHotSheet(openFilm("Race Against the Night")))
+    }
+
+    /** Checks the four counts that [hot] shows for F02. */
+    private fun assertFilm02Counts(hot: BottomSheetHotFragment) {
         // F02: 80 disappointed, 9 liked, 89 feelings in all, 300 who want to see it
         assertEquals(listOf("80", "9", "89", "300"), listOf(hot.binding.textViewDecu, hot.binding.textViewAime, hot.binding.textViewAvisTotal, hot.binding.textViewVeulentVoir).map { it.text.toString() })
     }
@@ -283,10 +422,7 @@
     @Test
     fun theHotSheetSizesTheBarsOfAFilmWithTwoFeelings() {
         home()
-        val detail = openFilm("Race Against the Night")
-        detail.binding.textviewLikeFilm.performClick()
-        val hot = opened<BottomSheetHotFragment>(detail)
-        Start.idleUntil { hot.binding.textViewVeulentVoir.text.isNotEmpty() }
+        val hot = openHotSheet(openFilm("Race Against the Night"))
         // F02 has no "love" entry: the top count (80) gets the full 140 dp bar, 9 gets 9*140/80 = 15 dp.
         val density = android.content.res.Resources.getSystem().displayMetrics.density
         assertEquals(listOf((140 * density).toInt(), (15 * density).toInt()), listOf(hot.binding.dislikeView, hot.binding.likeView).map { it.layoutParams.height })
@@ -329,16 +465,25 @@
     }
 
     @Test
+    fun feelingsForTwoFilmsAreKeptApart() {
+        home()
+        val detail = openFilm("The Last Lighthouse")
+        val login = Start.signIn(main)
+        detail.binding.layoutAddEmotion.performClick()
+        detail.binding.layoutLoveNote.performClick()
+        Start.idleUntil { login.realmDataSource.getFeelingById("F01")?.emotion == 3 }
+        closeFilm()
+        highlightedRow("The Little Foxes").findViewById<View>(R.id.button_add_feeling_filmalaune).performClick()
+        Start.idleUntil { login.realmDataSource.getFeelingById("F03")?.intention == 2 }
+        assertEquals(2, login.realmDataSource.getFeelingById("F03")?.intention)
+        // Storing F03's feeling must leave F01's in place.
+        assertEquals(3, login.realmDataSource.getFeelingById("F01")?.emotion)
+    }
+
+    @Test
     fun aYouTubeTrailerPlaysInTheYouTubeView() {
         home()
-        val detail = openFilm("Race Against the Night")
-        detail.binding.textviewPlusDinfos.performClick()
-        val trailers = opened<FilmMoreInfosFragment>(detail).binding.recylerviewTrailerfragment
-        // findViewHolderForAdapterPosition returns null for an item not laid out, hence the scroll
-        // and short idle first.
-        trailers.scrollToPosition(1)
-        Start.idleFor(300)
-        trailers.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        playTrailer(openMoreInfos(openFilm("Race Against the Night")), 1)
         val intent = shadowOf(main).nextStartedActivity
         // F02's second trailer, TR022, a YouTube link
         assertEquals("https://youtu.be/TR022", intent.getStringExtra("EXTRA_URL"))
@@ -353,11 +498,9 @@
     fun theMoreInfosBackButtonClosesTheScreen() {
         home()
         val detail = openFilm("Race Against the Night")
-        detail.binding.textviewPlusDinfos.performClick()
-        opened<FilmMoreInfosFragment>(detail).binding.imageViewBackToolbar.performClick()
-        Start.idleFor(1000)
-        // Back removes the more-infos fragment from the sheet's child manager altogether, not just
-        // hides it.
-        assertEquals(emptyList<FilmMoreInfosFragment>(), detail.parentFragmentManager.fragments.filterIsInstance<FilmMoreInfosFragment>())
+        closeMoreInfos(detail, openMoreInfos(detail))
+        // Only the more infos close: the film they belong to is still open, with its title.
+        val shown = filmTexts()
+        assertTrue(shown.toString(), "Race Against the Night" in shown)
     }
 }
